In the scheduled executor builder, the core thread expiry setting is spread over a flag, a quantity and a unit that only mean something together, and nothing keeps them in step. If allowCoreThreadExpiry is rejected for a null unit, it has already overwritten the quantity, so a builder with an earlier expiry goes on to build with a mix of old and new values. The setting should be held and replaced as a whole, and a rejected call should leave the earlier expiry untouched. The documentation should also say plainly what happens with a zero time. Everything else callers get today must stay.

The builder describes one optional setting, the idle time after which core threads may end, with three mutable fields: mAllowCoreThreadExpiry, mCoreThreadExpiryTimeQuantity and mCoreThreadExpiryTimeUnit. The flag says whether the other two count, and the documentation of both the quantity and the unit has to repeat that they hold only if the flag is true. That is the old way of spelling "maybe a value", and it leaves the reader to check that every writer touches all three.

There are two writers, allowCoreThreadExpiry and withDefaultCoreThreadExpiry, and one reader, build. Both writers do set all three fields when they succeed. The weakness shows when allowCoreThreadExpiry fails halfway: it assigns the quantity as soon as checkNonNegative returns, and only then checks the unit for null. A null unit therefore throws after the quantity has changed, while the unit and the flag keep whatever they had.

On a fresh builder this does no harm, because the flag is still false and build ignores the stray quantity. It matters when an expiry is already in place. Take withDefaultCoreThreadExpiry, which stores 500 with MILLISECONDS and sets the flag, followed by allowCoreThreadExpiry(30, null). Under the present lines the quantity becomes 30, the null check throws a NullPointerException, and the unit stays MILLISECONDS. If the caller catches that and builds anyway, the pool gets a keep-alive of 30 milliseconds, which nobody asked for.

With the setting held as one value, the same sequence comes out differently. The new value is constructed first, its constructor throws on the null unit, and the assignment to the builder's field never takes place. The builder still holds the default, so the later build gives 500 milliseconds. The exception and its message, "timeUnit", are the same as before.

So I replace the three fields with a single reference to a small private nested class, CoreThreadExpiry, with a final quantity and a final unit. A null reference means no expiry was requested. This matches how the builder already treats its rejected execution handler, which build applies only when it is not null, so the two optional settings now read alike in build and no separate flag has to be kept true to them.

The obvious smaller fix is to swap two statements in allowCoreThreadExpiry so that both checks run before any assignment. That would cure the half-applied call, but the three fields and their cross-references would remain, and the next person to write to them would have to rediscover the rule. Making the pair immutable and assigning it once removes the question instead of answering it in one method.

I also consider a single long in nanoseconds with a negative number for "off". It is compact, but the sentinel is just the flag in disguise, and the caller's unit would have to be converted where today it is passed straight to setKeepAliveTime. A java.time.Duration would carry the quantity and unit nicely, yet the public method takes a TimeUnit, and whether every supported Android level offers that class would have to be checked first. A nested class of two fields needs no import and raises no such doubt.

The argument checks move into the constructor of the nested class and keep their order: the time first, then the unit. A call with both a bad time and a null unit therefore still fails on the time. The default expiry goes through the same constructor once, when the builder class is initialised, and 500 with MILLISECONDS passes both checks. Its constant now holds the pair rather than a bare number, so its name no longer needs to carry the unit, and the link in the documentation of withDefaultCoreThreadExpiry has to follow it.

The two calls on the pool move into the nested class as well, in a method that applies the expiry to an executor. Their order must not change. The executor refuses to enable core thread timeout while its keep-alive is zero, so the keep-alive has to be set first. Keeping both calls side by side under the comment that explains this is safer than having build reach into the value for its parts.

Zero deserves care, because the present comments disagree about it. The one in allowCoreThreadExpiry says zero is accepted and means idle threads may end at once, while the one in build says a zero makes the executor throw an IllegalArgumentException. The second is right: allowCoreThreadTimeOut(true) rejects a keep-alive that is not positive. With allowCoreThreadExpiry(0, TimeUnit.SECONDS), the call itself succeeds and build throws, both under the present lines and under the new ones. I do not move that failure to an earlier point, since a caller would notice; I only correct the wrong comment and state the rule in the method's documentation.

One builder may be used to build several executors. Today each build reads the three fields again; with the new lines each build applies the same CoreThreadExpiry object to a fresh pool. Since that object has only final fields and applying it changes nothing but the pool, sharing it between builds, or sharing the default constant between builders, is harmless. A later successful call to either method still replaces the earlier setting, so the last one wins as before.

For callers nothing changes in the ordinary case. The public signatures stay as they are, and both methods still return the builder for chaining. I know of one place in the program that sets a pool size and a discard policy, calls withDefaultCoreThreadExpiry and then builds. It still gets a pool with core thread timeout on and a keep-alive of 500 milliseconds. The field for the rejection handler, which that place assigns directly, keeps its name and type.

A test can pin all this down through the executor's own getters. A builder without any expiry should give allowsCoreThreadTimeOut() false. The default should give true and getKeepAliveTime(TimeUnit.MILLISECONDS) equal to 500, and allowCoreThreadExpiry(2, TimeUnit.SECONDS) should give true and 2000 in the same unit. A zero time should pass the setter and fail in build with an IllegalArgumentException.

The case that separates the new lines from the present ones is the rejected call: set the default, call allowCoreThreadExpiry(30, null), expect the NullPointerException, then build and expect 500 rather than 30. A sibling that starts from 2 seconds is worth having too, since there the present lines would yield 30 seconds and the new ones keep 2. Both need only a builder and the pool it returns, which should be shut down afterwards.

@@ -29,10 +29,10 @@
 public class ScheduledExecutorBuilder {
 
     /**
-     * Only applied through withDefaultCoreThreadExpiry, where the unit is set to milliseconds, so
-     * the value means half a second.
-     */
-    private static final long DEFAULT_CORE_THREAD_EXPIRY_MILLIS = 500;
+     * Half a second. Only applied through withDefaultCoreThreadExpiry; a new builder has no expiry.
+     */
+    private static final CoreThreadExpiry DEFAULT_CORE_THREAD_EXPIRY =
+            new CoreThreadExpiry(500, TimeUnit.MILLISECONDS);
 
     /**
      * Profiler trace level for the newly create executor.
@@ -40,19 +40,11 @@
     private TraceLevel mTraceLevel = TraceLevel.INFO;
 
     /**
-     * Specifies if core pool threads are allowed to expire when not in-use.
-     */
-    private boolean mAllowCoreThreadExpiry = false;
-
-    /**
-     * Holds the keep-alive time quantity if {@field mAllowCoreThreadExpiry} is <code>true</code>.
-     */
-    private long mCoreThreadExpiryTimeQuantity = 0;
-
-    /**
-     * Holds the keep-alive time unit if {@field mAllowCoreThreadExpiry} is <code>true</code>.
-     */
-    private TimeUnit mCoreThreadExpiryTimeUnit = TimeUnit.SECONDS;
+     * How long core pool threads may stay idle before they expire. Null until
+     * allowCoreThreadExpiry or withDefaultCoreThreadExpiry is called; build leaves core thread
+     * timeout off while it stays null.
+     */
+    private CoreThreadExpiry mCoreThreadExpiry;
 
     /**
      * The name assigned to threads in the newly created executor.
@@ -143,16 +135,17 @@
      * Configures the newly created executor to allow core threads to expire based on the given idle
      * time.
      *
+     * <p>A {@code time} of zero passes here, but the executor refuses it, so {@link #build()} then
+     * throws {@link IllegalArgumentException}. If this call itself is rejected, the expiry set by
+     * an earlier call, if any, stays as it was.</p>
+     *
      * @param time The amount of time a thread remains idle before it is killed.
      * @param timeUnit The units of {@code time}
      * @return {@code this} instance for chaining
      */
     public ScheduledExecutorBuilder allowCoreThreadExpiry(final long time, final TimeUnit timeUnit) {
-        // Zero is accepted, meaning idle core threads may end at once.
-        mCoreThreadExpiryTimeQuantity = Preconditions2.checkNonNegative(time, "time");
-        Preconditions.checkNotNull(timeUnit, "timeUnit");
-        mCoreThreadExpiryTimeUnit = timeUnit;
-        mAllowCoreThreadExpiry = true;
+        // The constructor checks both arguments, so the field is only replaced by a valid pair.
+        mCoreThreadExpiry = new CoreThreadExpiry(time, timeUnit);
         return this;
     }
 
@@ -171,12 +164,8 @@
         final boolean fileLoggingEnabled = Profiler.isIsFileLoggingEnabled();
         final ProfiledScheduledThreadPoolExecutor pool =
                 new ProfiledScheduledThreadPoolExecutor(mThreadPoolSize, threadFactory, mName, mTraceLevel, fileLoggingEnabled);
-        if (mAllowCoreThreadExpiry) {
-            // The keep-alive time is set before core thread timeout is enabled, because the
-            // executor refuses timeout while keep-alive is zero. A zero from allowCoreThreadExpiry
-            // therefore throws IllegalArgumentException at this point.
-            pool.setKeepAliveTime(mCoreThreadExpiryTimeQuantity, mCoreThreadExpiryTimeUnit);
-            pool.allowCoreThreadTimeOut(true);
+        if (mCoreThreadExpiry != null) {
+            mCoreThreadExpiry.applyTo(pool);
         }
         if (mRejectedExecutionHandler != null) {
             pool.setRejectedExecutionHandler(mRejectedExecutionHandler);
@@ -201,14 +190,12 @@
 
     /**
      * Configures the newly built executor to allow its core threads to expire based on the default
-     * timer of {@link #DEFAULT_CORE_THREAD_EXPIRY_MILLIS}.
+     * timer of {@link #DEFAULT_CORE_THREAD_EXPIRY}.
      *
      * @return {@code this} instance for chaining
      */
     public ScheduledExecutorBuilder withDefaultCoreThreadExpiry() {
-        mCoreThreadExpiryTimeQuantity = DEFAULT_CORE_THREAD_EXPIRY_MILLIS;
-        mCoreThreadExpiryTimeUnit = TimeUnit.MILLISECONDS;
-        mAllowCoreThreadExpiry = true;
+        mCoreThreadExpiry = DEFAULT_CORE_THREAD_EXPIRY;
         return this;
     }
 
@@ -258,4 +245,44 @@
         return this;
     }
 
+    /**
+     * The idle time after which core pool threads expire. The quantity and its unit are always set
+     * together and never change, so one instance can be applied to any number of executors.
+     */
+    private static final class CoreThreadExpiry {
+
+        /**
+         * The keep-alive time quantity, in units of {@link #mTimeUnit}. Never negative.
+         */
+        private final long mTimeQuantity;
+
+        /**
+         * The keep-alive time unit. Never null.
+         */
+        private final TimeUnit mTimeUnit;
+
+        /**
+         * @param time The amount of time a thread remains idle before it is killed.
+         * @param timeUnit The units of {@code time}
+         */
+        CoreThreadExpiry(final long time, final TimeUnit timeUnit) {
+            mTimeQuantity = Preconditions2.checkNonNegative(time, "time");
+            mTimeUnit = Preconditions.checkNotNull(timeUnit, "timeUnit");
+        }
+
+        /**
+         * Lets the core threads of the given executor expire after this idle time.
+         *
+         * @param pool The executor to configure.
+         * @throws IllegalArgumentException if the idle time is zero
+         */
+        void applyTo(final ScheduledThreadPoolExecutor pool) {
+            // The keep-alive time is set before core thread timeout is enabled, because the
+            // executor refuses timeout while keep-alive is zero. A zero from allowCoreThreadExpiry
+            // therefore throws IllegalArgumentException at this point.
+            pool.setKeepAliveTime(mTimeQuantity, mTimeUnit);
+            pool.allowCoreThreadTimeOut(true);
+        }
+    }
+
 }
